When the file context menu is handed a null argument, the IllegalArgumentException it throws always carries the same text, "Argument 0 for @NotNull parameter must not be null". Filling the menu without an action set and creating a tool action without an open spec therefore cannot be told apart from the message, which also has a gap where a parameter name belongs. The message should say which parameter was null and which method of which class rejected it. The exception type and the conditions under which it is thrown must stay as they are; only the text changes.

Both overrides here check their argument by hand and hand the failure to one private helper, throwNullViolation. populate calls it with 0 when actions is null, and createAction calls it with 1 when spec is null. The two numbers look intended to say which check failed, but the helper never reads its parameter i. It formats its text with the string literal "0" and throws, so the information that the call sites supply is lost on the way.

The effect is easy to follow with two inputs. Calling populate with a null action set gives "Argument 0 for @NotNull parameter must not be null". Calling createAction with a null spec gives exactly the same sentence, even though the helper receives 1 that time. The sentence does not even read properly, because after "parameter" one expects the name of the parameter and none follows. A stack trace would still lead to the right line, but whenever the message travels alone, say in a dialog or a one-line log entry, nothing in it says what went wrong.

The tempting repair is to put i where the literal "0" stands. I don't want that, because it would make one of the two messages wrong. The word "Argument" followed by a number reads as a position in the parameter list, and spec is the only parameter of createAction, so its zero-based position is 0 and not 1. The 1 passed by createAction can only sensibly be the number of the check within the class. Printing it as an argument position would send a reader looking for a second parameter that createAction doesn't have.

So the number is really an identifier for a check, and what the message needs is the data belonging to that check: the position, the parameter name and the method. I give the two checks names in a small private enum, NullCheck, with one constant for the actions parameter of populate and one for the spec parameter of createAction. Each constant carries its three values and builds its own message. The call sites then say which check they stand for in words, and a bare integer with an unclear meaning can no longer be passed to the helper and ignored.

I considered keeping the integer and adding a switch in the helper. It would work for two cases, but the link between the number at the call site and the branch would still rest on counting, and an unknown number would need a default branch with some vague text. Passing two strings straight to the helper would be shorter, yet it spreads the wording across the method bodies. With the enum, a further check can't be written without supplying all the values its message needs.

I want the method to appear with its parameter types and not just its name. CommitPopupMenu extends this class and overrides two populate methods, one taking an ActionSet and one taking a Menu, and passes both on to super. A message that said only "populate" would leave open which of them was meant. Writing populate(ActionSet, Point) settles it. CommitPopupMenu also forwards createAction to super, so a null coming through the subclass ends up in these same checks.

That raises the question of which class name to report. I take LfsMenu.class.getName() and not the runtime class, because the check lives here and this is where a reader should start looking. The helper is static anyway and has no instance to ask. For a CommitPopupMenu the message will therefore still say norterex.LfsMenu, which matches the frame in which the exception is thrown.

With the new lines, the null action set gives "Argument 0 for @NotNull parameter 'actions' of norterex.LfsMenu.populate(ActionSet, Point) must not be null". The null spec gives "Argument 0 for @NotNull parameter 'spec' of norterex.LfsMenu.createAction(FileOpenSpec) must not be null". The 0 in both is now correct by statement and not by accident, since each constant declares its own position. I keep the opening and closing words of the sentence, so anyone searching logs for "must not be null" still finds them.

What must not move is everything around the text. The conditions on actions and spec stay, the exception is still an IllegalArgumentException, and calls with valid arguments never touch the helper. The helper is private, so its changed parameter type can't affect another class. Code that compares the full old message would notice the difference; that seems unlikely, but a quick search for the old sentence is worth doing. The comment at the head of the file promises only the exception type, so I extend it to mention what the message now names.

A test should pin down the two messages separately. It can use a small subclass in the same package, or call the protected methods from there directly, pass null to each, and assert that the type is IllegalArgumentException and that the text contains 'actions' with populate in one case and 'spec' with createAction in the other. Asserting that the two texts differ is the check that fails under the present lines. The point argument of populate is marked @Nullable, so the test should pass null for it too and confirm that the message still speaks of actions alone.

@@ -3,7 +3,8 @@
  * history, commit and stash, an LFS submenu with submodule, index and rename items, conflict
  * items, removal items, copy items and selection items. createAction turns an open spec into an
  * indented tool action, but only for specs that apply to files. Both overrides reject a null
- * argument with IllegalArgumentException.
+ * argument with an IllegalArgumentException whose message names the parameter and the method that
+ * received it.
  */
 package norterex;
 
@@ -17,6 +18,41 @@
      */
     private final ToolActionFactory actionFactory;
 
+    /**
+     * The null checks of this class, one per override. Each constant holds what the exception
+     * message needs to point at the check that failed.
+     */
+    private enum NullCheck {
+        POPULATE_ACTIONS(0, "actions", "populate(ActionSet, Point)"),
+        CREATE_ACTION_SPEC(0, "spec", "createAction(FileOpenSpec)");
+
+        /**
+         * Zero-based position of the parameter within its own method.
+         */
+        private final int position;
+        private final String parameter;
+
+        /**
+         * Method name with its parameter types, because populate is overloaded.
+         */
+        private final String method;
+
+        NullCheck(int position, String parameter, String method) {
+            this.position = position;
+            this.parameter = parameter;
+            this.method = method;
+        }
+
+        private String createMessage() {
+            return String.format(
+                    "Argument %s for @NotNull parameter '%s' of %s.%s must not be null",
+                    this.position,
+                    this.parameter,
+                    LfsMenu.class.getName(),
+                    this.method);
+        }
+    }
+
     public LfsMenu(ActionMap context, ToolConfig toolConfig, ToolActionFactory actionFactory) {
         super(context, toolConfig);
         this.actionFactory = actionFactory;
@@ -26,7 +62,7 @@
     protected void populate(@NotNull ActionSet actions, @Nullable Point point) {
 
         if (actions == null) {
-            throwNullViolation(0);
+            throwNullViolation(NullCheck.POPULATE_ACTIONS);
         }
 
         // The result of addItem decides whether tool entries follow, so tools appear only after an
@@ -99,7 +135,7 @@
     protected ToolAction createAction(@NotNull FileOpenSpec spec) {
 
         if (spec == null) {
-            throwNullViolation(1);
+            throwNullViolation(NullCheck.CREATE_ACTION_SPEC);
         }
 
         // Specs that do not apply to files yield no action, and neither does a factory that
@@ -121,8 +157,10 @@
         return action;
     }
 
-    private static void throwNullViolation(int i) {
-        String s = String.format("Argument %s for @NotNull parameter must not be null", "0");
-        throw new IllegalArgumentException(s);
+    /**
+     * Always throws; the message comes from the check that failed.
+     */
+    private static void throwNullViolation(NullCheck check) {
+        throw new IllegalArgumentException(check.createMessage());
     }
 }
